The page's `nativeTips` bridge action always shows a short toast wherever the system places it. Pages cannot ask for a message to stay longer, such as an error or a long sentence. They also cannot ask for it higher up, for instance to keep it clear of a bottom bar or keyboard.

`nativeTips` should accept three optional keys:
- `duration`: `"long"` gives a long toast.
- `position`: `"top"` or `"center"`.
- `offsetY`: the distance from the top when `position` is `"top"`.

A request with only `tips` must behave exactly as today. Unknown values must fall back to today's behaviour.

Today `nativeTips` reads the `tips` string from `dataObj` and shows a toast only if it is non-empty. The toast uses the application context, a hard-coded `Toast.LENGTH_SHORT`, and the system's default gravity. Every other key in the request is ignored. A page that needs a message to stay on screen longer, or that needs it somewhere other than the default bottom spot, has no way to say so. Other actions in this class, like `openPicture` and `loadingControl`, already take extra optional keys from `dataObj`, so adding optional keys here fits the group.

I want three optional keys:
- `duration`: the string `"long"`, compared case-insensitively, selects `Toast.LENGTH_LONG`. Anything else, or a missing key, keeps `LENGTH_SHORT`.
- `position`: `"top"` gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and `"center"` gives `Gravity.CENTER`. Any other value, including `"bottom"` and a missing key, leaves the gravity untouched, so the system default stays.
- `offsetY`: read with `getIntValue`, so a missing key is 0. It is used only for the top position, as the vertical distance from the top edge, in pixels, because that is what `Toast.setGravity` takes.

I keep `"bottom"` as a no-op on purpose. Calling `setGravity(Gravity.BOTTOM, 0, 0)` would pin the toast to the very bottom edge, which is not where the default toast sits. That would change the look for anyone who passes `"bottom"` thinking it is the default.

One alternative is to add a separate action, say a long-tips variant, to `action2MethodMap`. Each action there needs a matching key, a `HandlerMethod` name and a static method, and it multiplies fast once position is involved. Options on the existing action keep the JavaScript side simple and leave the action table alone. Another alternative is to accept a number of milliseconds for `duration`. Toast only supports two durations, so a millisecond value would be rounded to one of them anyway. A plain `"long"` / anything-else choice is honest about that.

In the method itself, I still read `tips` first and return without showing anything when it is empty, exactly as now. Inside that branch, I resolve the duration and build the toast with `Toast.makeText` on the same application context. I then apply the position and call `show()`. The application context stays as it was, and the existing comment above the `if` gains a sentence about the new keys and their defaults, so it remains true.

I put the two small decisions into private static helpers at the end of the class. One maps the duration string to a Toast constant, and the other applies the gravity to a built toast. This keeps `nativeTips` readable. `BridgeHandleHelper` dispatches by the names in the action table with the standard parameter list, so private helpers with different names and signatures should not be picked up as actions. That is probably how `getHandleMethod` and the dispatcher resolve methods, and it is worth checking. The string values live in private constants next to `HANDLER_NAME`, so the accepted words are defined in one place. The class header comment, which lists what each action does, gets a sentence that `nativeTips` reads these optional keys. The only new import is `android.view.Gravity`, from the platform the file already builds on.

Example with only `{"tips":"Saved"}`:
- Today: a short toast at the default position.
- After: `duration` is null, so the short length is chosen; `position` is null, so `setGravity` is never called and the toast still sits at the default position. Existing pages see no difference.

Example with `{"tips":"Saved","duration":"long","position":"top","offsetY":120}`:
- Today: the same short default toast, with the extra keys ignored.
- After: a long toast, horizontally centred at the top with a 120 pixel offset down.

With `{"tips":"x","position":"TOP"}` the case-insensitive match still applies top gravity, with offset 0. With `{"tips":"x","duration":1}` the value comes back from `getString` as `"1"`, which is not `"long"`, so the toast stays short.

Edge cases:
- A negative `offsetY` is passed straight to `setGravity`. I do not clamp it, because the page may have a reason and the platform accepts it.
- `offsetY` with `"center"` or with no position is ignored, because the centre gravity is applied with zero offsets and the default path never calls `setGravity`.
- On newer Android versions, `setGravity` on plain text toasts is probably ignored for apps targeting those versions. In that case `position` silently degrades to the default spot while `duration` still works. That is an acceptable fallback rather than a failure.
- A null `dataObj` already fails at the `tips` read today. Nothing about that changes.

Tests should pin down several things. The duration helper returns `LENGTH_LONG` only for `"long"` in any case, and `LENGTH_SHORT` for null, empty and other strings. The position helper calls `setGravity` with `TOP | CENTER_HORIZONTAL` and the given offset for `"top"`, with `CENTER` and zeros for `"center"`, and not at all for null, `"bottom"` and unknown values. An empty `tips` still shows nothing regardless of the other keys.

@@ -4,11 +4,13 @@
  * error states, and opening a picture. handle passes this class and its action table to
  * BridgeHandleHelper, and each action maps to the static method of the same name. Every method
  * returns void and sends nothing back itself; where a callback pair is needed, callbackId and
- * callbackFunction are handed on to the view.
+ * callbackFunction are handed on to the view. nativeTips also reads optional "duration",
+ * "position" and "offsetY" keys to choose how long and where its toast appears.
  */
 package service.web.bridge.basebridge;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,13 @@
 public class CommonUIBridge {
 
     public static final String HANDLER_NAME = "CommonUI";
+
+    /**
+     * Values understood by nativeTips, compared without regard to case.
+     */
+    private static final String TIPS_DURATION_LONG = "long";
+    private static final String TIPS_POSITION_TOP = "top";
+    private static final String TIPS_POSITION_CENTER = "center";
 
     /**
      * Each key, its HandlerMethod name and its method name must all match. Adding an action means
@@ -87,9 +96,13 @@
     public static void nativeTips(boolean isToJsOnly,final String callbackId,final String callbackFunction,JSONObject dataObj,IBaseBridgeView baseBridgeView,IBusinessBridgeViewManager businessManager){
         String tips = dataObj.getString("tips");
         // A missing or empty tips value shows no toast. The toast uses the application context
-        // rather than the page.
+        // rather than the page. "duration", "position" and "offsetY" are optional; without them
+        // the toast is short and sits where the system puts it by default.
         if (!TextUtils.isEmpty(tips)) {
-            Toast.makeText(App.getInstance().context, tips, Toast.LENGTH_SHORT).show();
+            int duration = resolveTipsDuration(dataObj.getString("duration"));
+            Toast toast = Toast.makeText(App.getInstance().context, tips, duration);
+            applyTipsPosition(toast, dataObj.getString("position"), dataObj.getIntValue("offsetY"));
+            toast.show();
         }
     }
 
@@ -161,4 +174,26 @@
         baseBridgeView.openPicture(url,x,y,width,height);
     }
 
+    /**
+     * Only "long" gives a long toast; any other value, or none, keeps the short length.
+     */
+    private static int resolveTipsDuration(String duration) {
+        if (TIPS_DURATION_LONG.equalsIgnoreCase(duration)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * "top" places the toast at the top, centred horizontally, offsetY pixels down; "center"
+     * centres it. "bottom", unknown values and a missing position leave the system default.
+     */
+    private static void applyTipsPosition(Toast toast, String position, int offsetY) {
+        if (TIPS_POSITION_TOP.equalsIgnoreCase(position)) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+        } else if (TIPS_POSITION_CENTER.equalsIgnoreCase(position)) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+    }
+
 }
